The generator can be built from a fixed base URL, but these tests only use that form to check refusals. Nothing confirms that a figure actually embeds against such a URL, or that the three-argument style overload keeps the default size. Several checks only look at a fragment of the opening tag, so a stray or reordered attribute would go unnoticed. The refusal cases also miss a few obvious counterparts, such as an invalid height of 0 or a missing name alongside explicit sizes. Every iframe check should pin the whole opening tag, and those gaps should be covered.

The tests build servlet fakes from a map of answers and compare the strings the generator returns. They do not all compare with the same strictness. Only the first assertion in embedStringPointsAtRequestContext pins the full opening tag, from "<iframe scrolling='no' frameborder='0' " through "style='null'>", and checks that the string ends with "</iframe>". The second assertion in that test uses contains and starts at src=. The response test only checks the fragment "src=ENCODED width=". Both servlet context cases check only the src attribute. In each of those places a changed frameborder would still pass, and everywhere except the base-path case so would a wrong default width or height or a dropped style.

The other gap is the constructor that takes a fixed base URL. The header comment names it as one of the four sources the generator builds from. In this file it only appears in missingNamesAndBadSizesAreRefused, where every call is expected to throw. No test shows what src a working embed against "http://localhost/app/WebFigures/" produces. The three-argument overload, which takes name, scope and style, is also only exercised in its failing form, with a null scope.

I want one shared check so every iframe is held to the same standard as the first assertion today. I'll add a private static assertIframe that takes the html, the src attribute as written, the width, the height and the style. It asserts that the html starts with the complete opening tag built from those parts and ends with "</iframe>". The src is passed with its quotes because the response case writes the encoded value without them: the encodeURL answer ENCODED replaces the quoted src exactly as it stands. A helper that added quotes itself could not express that case. The style is concatenated inside single quotes, so passing null produces style='null'. That is exactly the text the current first assertion expects for the two-argument overload, so callers can pass null there rather than the string "null".

I considered keeping contains and only adding more fragments, since that changes less. But fragments cannot catch attribute order or stray text between attributes, and the first test already shows that the tag can be pinned in full. A helper also keeps the literal prefix in one place. That matters because the string is otherwise repeated in several tests.

With the helper in place, the first test's opening check becomes assertIframe(html, "'http://localhost:8080/app/WebFigures/interface?name=fig&scope=session'", "560", "420", null). It builds the same string the current startsWith compares against, so nothing is loosened. The base-path case changes from contains to a full-tag check. For "/abc/figs/" over request("https") with "50%", "300" and "border: 0", the expected start becomes "<iframe scrolling='no' frameborder='0' src='https://localhost:8080/app/abc/figs/interface?name=fig&scope=application' width='50%' height='300' style='border: 0'>". The html must now also end with "</iframe>". That is strictly more than the old contains asserted.

The response test moves from "src=ENCODED width=" to assertIframe(html, "ENCODED", "560", "420", null). The call still uses the two-argument overload on a request-built generator, and the first test shows that overload writes width 560, height 420 and style 'null'. So the full tag follows from behaviour the file already pins. The comment about quotes stays true: the key still carries them, and the answer is still written without them.

The servlet context test gets the same treatment for both roots, '/app/figs/...' from the jndi resource and '/srv/app/figs/...' from the listed /WEB-INF/ path. Both use the two-argument overload, so the defaults and the null style apply there as well. This assumes the generator builds the rest of the tag the same way whatever its root source. That is probably so, because the root only feeds the src. Since the test now runs against the tag in full, it would reveal any difference.

The new test for a fixed base URL is fixedBaseUrlIsUsedAsItStands. It builds the generator from "http://localhost/app/WebFigures/" and expects the two-argument call to give src 'http://localhost/app/WebFigures/interface?name=f&scope=s' with 560, 420 and a null style. That is the same "interface?name=...&scope=..." suffix the request and servlet context forms append to their base. The three-argument call with "border: 0" should keep 560 and 420 and set style='border: 0'. This pins the otherwise untested successful use of that overload. A five-argument call with scope "application", "50%", "300" and "border: 0" checks that explicit sizes and the scope flow through unchanged on this constructor too.

The refusal test checks width 0 and height abc%. The symmetric cases are missing: width abc% should give "Invalid width value" and height "0" should give "Invalid height value". Today's pair cannot show that each check applies to both dimensions. I'll also add null-name and null-scope refusals on the five-argument overload, with sizes of "10". The current cases suggest "10" is an accepted size, since it pairs with the refused value in both existing size checks. Using it keeps the only fault in those calls the missing name or scope, so whichever order the generator validates in, the exception must come from that fault. I don't assert messages for the null name or scope, because the file never pins them and I won't invent text.

One edge case is the comment beside the refusals. It says 0 and abc% are refused while 50% passed above. After the change, 50% also passes in the fixed base URL test, and the comment should say both values are refused for either dimension. The file's header comment says the expected strings pin "the src URL, the size and style attributes". It should now say they pin the whole opening tag, and the class Javadoc should mention the style overload it now covers.

Nothing outside this test class changes. The helper is private, existing tests keep their names, and no new imports are needed because assertTrue and assertEquals are already imported. The result is a suite where every successful embed, from any of the four sources, is checked as a complete tag. Each size and naming refusal is also checked in a form that cannot pass by accident.

@@ -2,8 +2,8 @@
  * Checks the iframe strings that WebFigureHtmlGenerator builds from a request, a request with a
  * response, a servlet context, or a fixed base URL, with no WebFigure involved. Servlet objects
  * are dynamic proxies from fake() that answer from a map, so each test sets only the methods the
- * generator is expected to call. The expected strings pin the src URL, the size and style
- * attributes, and the MWException messages for bad input.
+ * generator is expected to call. The expected strings pin the whole opening tag, including the src
+ * URL and the size and style attributes, and the MWException messages for bad input.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -29,7 +29,7 @@
 
 /**
  * Tests of the embed strings that need no WebFigure: where the iframe points, the default and
- * checked sizes, and the refusals of missing names and scopes.
+ * checked sizes, the style overload, and the refusals of missing names and scopes.
  */
 public class WebFigureHtmlGeneratorTest {
     /**
@@ -55,19 +55,25 @@
         return fake(HttpServletRequest.class, answers);
     }
 
+    /**
+     * Asserts that aHtml is one whole iframe whose opening tag has exactly these attributes. aSrc is
+     * the src value as written, quotes included; a null aStyle is written as style='null'.
+     */
+    private static void assertIframe(String aHtml, String aSrc, String aWidth, String aHeight, String aStyle) {
+        assertTrue(aHtml, aHtml.startsWith("<iframe scrolling='no' frameborder='0' src=" + aSrc
+                + " width='" + aWidth + "' height='" + aHeight + "' style='" + aStyle + "'>"));
+        assertTrue(aHtml, aHtml.endsWith("</iframe>"));
+    }
+
     @Test
     public void embedStringPointsAtRequestContext() throws MWException {
         String html = new WebFigureHtmlGenerator(request("http")).getFigureEmbedString("fig", "session");
-        assertTrue(html, html.startsWith("<iframe scrolling='no' frameborder='0' "
-                + "src='http://localhost:8080/app/WebFigures/interface?name=fig&scope=session'"
-                + " width='560' height='420' style='null'>"));
-        assertTrue(html, html.endsWith("</iframe>"));
+        assertIframe(html, "'http://localhost:8080/app/WebFigures/interface?name=fig&scope=session'", "560", "420", null);
 
         // The base path /abc/figs/ goes after the context path, giving /app/abc/figs/interface,
         // and 50% is accepted as a width.
         html = new WebFigureHtmlGenerator("/abc/figs/", request("https")).getFigureEmbedString("fig", "application", "50%", "300", "border: 0");
-        assertTrue(html, html.contains("src='https://localhost:8080/app/abc/figs/interface?name=fig&scope=application'"
-                + " width='50%' height='300' style='border: 0'>"));
+        assertIframe(html, "'https://localhost:8080/app/abc/figs/interface?name=fig&scope=application'", "50%", "300", "border: 0");
     }
 
     @Test
@@ -77,7 +83,7 @@
         // and write the answer as it is. That is why ENCODED appears without quotes.
         encoded.put("encodeURL", Collections.singletonMap("'http://localhost:8080/app/WebFigures/interface?name=f&scope=s'", "ENCODED"));
         String html = new WebFigureHtmlGenerator(request("http"), fake(HttpServletResponse.class, encoded)).getFigureEmbedString("f", "s");
-        assertTrue(html, html.contains("src=ENCODED width="));
+        assertIframe(html, "ENCODED", "560", "420", null);
     }
 
     @Test
@@ -94,7 +100,7 @@
         String html = new WebFigureHtmlGenerator("figs", fake(ServletContext.class, answers)).getFigureEmbedString("f", "s");
         // The first segment of the jndi path /localhost/app/ is dropped, which leaves the
         // server-relative root /app.
-        assertTrue(html, html.contains("src='/app/figs/interface?name=f&scope=s'"));
+        assertIframe(html, "'/app/figs/interface?name=f&scope=s'", "560", "420", null);
 
         // Without a URL for "/" the root comes from the real path of a listed resource.
         answers.put("getResource", Collections.singletonMap("/WEB-INF/", new URL("file:/srv/app/WEB-INF/")));
@@ -102,7 +108,22 @@
         // file URL, giving /srv/app. figs and /figs join the root the same way.
         answers.put("getResourcePaths", Collections.singletonMap("/", Collections.singleton("/WEB-INF/")));
         html = new WebFigureHtmlGenerator("/figs", fake(ServletContext.class, answers)).getFigureEmbedString("f", "s");
-        assertTrue(html, html.contains("src='/srv/app/figs/interface?name=f&scope=s'"));
+        assertIframe(html, "'/srv/app/figs/interface?name=f&scope=s'", "560", "420", null);
+    }
+
+    @Test
+    public void fixedBaseUrlIsUsedAsItStands() throws MWException {
+        WebFigureHtmlGenerator generator = new WebFigureHtmlGenerator("http://localhost/app/WebFigures/");
+        assertIframe(generator.getFigureEmbedString("f", "s"),
+                "'http://localhost/app/WebFigures/interface?name=f&scope=s'", "560", "420", null);
+
+        // The three-argument form sets only the style and keeps the default size.
+        assertIframe(generator.getFigureEmbedString("f", "s", "border: 0"),
+                "'http://localhost/app/WebFigures/interface?name=f&scope=s'", "560", "420", "border: 0");
+
+        // Explicit sizes and the scope pass through unchanged on a fixed base URL too.
+        assertIframe(generator.getFigureEmbedString("f", "application", "50%", "300", "border: 0"),
+                "'http://localhost/app/WebFigures/interface?name=f&scope=application'", "50%", "300", "border: 0");
     }
 
     @Test
@@ -110,11 +131,18 @@
         final WebFigureHtmlGenerator generator = new WebFigureHtmlGenerator("http://localhost/app/WebFigures/");
         assertThrows(MWException.class, () -> generator.getFigureEmbedString(null, "s"));
         assertThrows(MWException.class, () -> generator.getFigureEmbedString("f", null, "border: 0"));
-        // Refused sizes give messages that name the width or height. 0 and abc% are refused, while
-        // 50% passed above.
+        // Valid sizes do not excuse a missing name or scope.
+        assertThrows(MWException.class, () -> generator.getFigureEmbedString(null, "s", "10", "10", null));
+        assertThrows(MWException.class, () -> generator.getFigureEmbedString("f", null, "10", "10", null));
+        // Refused sizes give messages that name the width or height. 0 and abc% are refused for
+        // either dimension, while 50% passed above.
         MWException e = assertThrows(MWException.class, () -> generator.getFigureEmbedString("f", "s", "0", "10", null));
+        assertEquals("Invalid width value", e.getMessage());
+        e = assertThrows(MWException.class, () -> generator.getFigureEmbedString("f", "s", "abc%", "10", null));
         assertEquals("Invalid width value", e.getMessage());
         e = assertThrows(MWException.class, () -> generator.getFigureEmbedString("f", "s", "10", "abc%", null));
         assertEquals("Invalid height value", e.getMessage());
+        e = assertThrows(MWException.class, () -> generator.getFigureEmbedString("f", "s", "10", "0", null));
+        assertEquals("Invalid height value", e.getMessage());
     }
 }
